Selling everything you own of an item takes more effort than it should. In the sell dialog the player has to drag the slider to its end, or tap the quantity and type the full count, and there is no quick way back to one unit after that. Let a long press on the quantity text select everything the dialog can sell, and let another long press return to a single unit. The slider, quantity and total price must all follow. A normal tap must still open the number entry, and the dialog must still start at one unit.

The sell dialog has two ways to choose an amount. The seek bar reports each move to onProgressChanged, which sets quantity to progress plus one and calls updateTotals. The quantity text has a click listener that opens the number picker. Neither offers a shortcut for the most natural choice after selling one unit, which is selling the lot. The player drags the thumb all the way or types a number that the dialog already knows.

The quantity text is the right place for the shortcut, because it already is the control a player touches to change the amount, and only its tap is taken. A dedicated button would need room in the layout and a label. A long press needs neither, and it leaves the tap as it is. The price is that the gesture is harder to discover, which I accept because both existing ways keep working. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits the class.

The handler should not write quantity itself. If it did, the text could say five while the thumb still sat at the start, and the next drag would begin from the wrong position. Moving the seek bar instead sends the change through onProgressChanged, so the thumb, quantity and the total all come from one value. It also means the rule that progress is one less than quantity stays in force without a second copy of the assignment.

Take the case in the existing comment, five units owned and a bar whose max is 4. The dialog sits at progress 0, quantity 1. Today a long press has no handler of its own, so letting go most likely just counts as a click and opens the picker. With the new handler, progress 0 is below 4, so the bar goes to 4 and quantity becomes 5. A second long press finds progress at 4 and sets it to 0, which brings quantity back to 1. From a partial choice such as progress 2, quantity 3, the first press goes up to 5 rather than down, since anything short of the full amount is read as wanting all of it.

The upper end needs care. Quantity is an int computed as progress + 1, so a progress of 2147483647 would wrap to -2147483648. A bar with that max is only possible for an absurdly large stack, but a gesture that jumps straight to the end should not be what produces a negative sale. I therefore cap the target at Integer.MAX_VALUE - 1, which gives a quantity of 2147483647. For every smaller bar the cap does nothing and the target is simply the bar's own max. This covers only the new gesture; how a drag behaves at that extreme is a separate matter that I leave alone.

The lower end is a stack of one. The bar's max is then 0, so everything and one unit are the same choice. Returning true would swallow the press and make the text seem dead. Returning false leaves it unhandled, so the release still acts as an ordinary click and the picker opens as before. In all other cases the handler returns true, which keeps the picker from opening on top of the amount just selected.

Callers have nothing to adapt. The store dialog creates the fragment and calls setSellItem, and that stays sufficient. The existing sale test presses the confirm button without touching the amount, so it should go on selling a single unit. The class comment lists the ways to set the quantity, so it has to mention the new one.

A test should bind an item with five units, long-press the quantity text and check that progress is 4 and quantity is 5, then press again and expect 0 and 1. It should also start from a middle value and expect the full amount, and check that with one unit the long press reports itself as unhandled. Setting the bar's max to Integer.MAX_VALUE and expecting a positive quantity pins down the cap.

@@ -2,9 +2,10 @@
  * Lets the player choose how many units of one owned item to sell, then confirms the trade-in.
  * setSellItem must be called before the view is created, because onCreateView fills in the views
  * only when sellItem is set. A seek bar and a number picker both set quantity, and updateTotals
- * shows quantity times the shared unit price. The confirm button opens a second dialog; only if
- * that dialog is accepted is the sale command sent, and on success sellCallback dismisses this
- * dialog and shows the money earned.
+ * shows quantity times the shared unit price. A long press on the quantity text switches between
+ * everything owned and a single unit. The confirm button opens a second dialog; only if that
+ * dialog is accepted is the sale command sent, and on success sellCallback dismisses this dialog
+ * and shows the money earned.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 import jp.talveren.warofnations.util.ResourceHelper;
 import jp.talveren.warofnations.util.RewardPopups;
 
-public class SellConfirmDialogFragment extends HCDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SellConfirmDialogFragment extends HCDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public RecyclerView costRecyclerView;
     public TextView     sellTextView; // total sell price
@@ -82,6 +83,35 @@
         // 0..4 becomes quantity 1..5.
         quantity = progress + 1;
         updateTotals();
+    }
+
+    /**
+     * Switches between selling everything and selling one unit. Any amount short of everything goes
+     * up to everything first.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int sellAllProgress = this.getSellAllProgress();
+
+        // With a single unit there is nothing to switch between. Returning false leaves the press
+        // unhandled, so releasing it still counts as a normal click.
+        if (sellAllProgress <= 0) {
+            return false;
+        }
+
+        // Moving the seek bar fires onProgressChanged, which updates quantity and the totals.
+        if (this.amountSeekBar.getProgress() < sellAllProgress) {
+            this.amountSeekBar.setProgress(sellAllProgress);
+        } else {
+            this.amountSeekBar.setProgress(0);
+        }
+        return true;
+    }
+
+    private int getSellAllProgress() {
+        // quantity is progress + 1, so the last step of a bar that reaches Integer.MAX_VALUE is left
+        // out to keep quantity from overflowing.
+        return Math.min(this.amountSeekBar.getMax(), Integer.MAX_VALUE - 1);
     }
 
     @Override
@@ -240,6 +270,8 @@
                     picker.show();
                 }
             });
+            // a long press selects everything, or goes back to one unit
+            this.quantityView.setOnLongClickListener(this);
 
             // hide the info button for items without info
             if (!this.sellItem.item.isLoot) {
